A refund opened by its id is loaded when the screen is created and then stays as it was. If the user opens the negotiation record or leaves the app and the refund moves on meanwhile, coming back still shows the old status, so they may act on outdated information. Please bring such a refund up to date whenever the user returns to the screen. The status header must always match the latest status, with no failure wording left over from an earlier one. A refund handed over as a complete bean should keep showing what the caller passed.

The screen fills itself from onCreate, which ends by calling initData, and nothing happens when the user comes back to it later. A refund is a live object whose status can change on the merchant's side. A user who leaves for the negotiation record and returns is therefore likely to look at a header that no longer applies. The activity instance survives that trip in the ordinary case, so onCreate does not run again and no new data is requested.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs on the first launch. onResume would also fire right after creation and would double the first request, unless I added a flag to suppress it. onResume also fires after short interruptions that only pause the activity, where a reload brings little. With onRestart, each real return costs one request and the first start costs nothing extra.

The activity can be opened in two ways. AfterSalesOrderListActivity passes the refund_order_id of the tapped entry, while AfterSalesOrderDateilsActivity passes a whole RefundDetailBean. I refresh only the first kind. When refundId is empty, the data is the caller's own copy, and that launch should keep showing what it was given. Turning it into a screen that also goes to the network would be a separate decision. The check uses StringUtils.isEmpty, so a null id and an empty id are treated alike.

The refresh calls getRefundDetail on the same view model with the same refundId. I expect that each answer arrives through the LiveData that initData observes with the activity as owner. An observer registered that way stays attached through a stop and a restart, so I must not register a second one in onRestart. Otherwise every return would add another observer and the same answer would be bound several times. It still has to be checked that getRefundDetail publishes every answer to that LiveData, but the first load relies on the same route.

Requesting again is not enough, because the present status code can only move in one direction. The when on refund_status has branches for "-1" and "4" and no else. Each branch writes its own wording into tvRefundTitle, tvRefundMsg and tvShowReason. For any other status the when writes nothing, which is right only while the views still hold the layout's texts. Once the same views are bound a second time, that assumption no longer holds.

Take a refund that first arrives with refund_status "-1" and refund_type "2". The header reads 审核未通过, the message reads 您的售后申请未通过，请联系商家, and the link reads 查看原因. Suppose a second answer for the same refund carries refund_status "1". Under the present lines no branch matches, so all three texts stay and the screen still says that the review was rejected. With the new code the three views first return to the layout's texts, and since no branch matches "1", those texts remain.

The opposite direction should work as well. If the first answer has refund_status "1" and the next has "4", both the present when and the new one set the title to 退款失败 and the link to 查看失败原因. The difference is that the present screen never asks for that second answer when the user returns, whereas the new one does. A move from "-1" to "4" is also safe, because the "4" branch writes all three texts itself.

To go back to the layout's texts I need to know them. I could hard-code them, but that would put a second copy of layout wording into the class, and the two copies could drift apart. Instead, initView reads the text of the three views once and keeps it in three fields. At that point no refund has been bound yet, because onCreate calls initView before initData. The fields are CharSequence, which is what a text view returns, so any styling in the layout text is kept.

The same when stands twice today, once for the bean and once in the observer, with the same texts in both places. If I added the reset only to the observer's copy, the two copies would start to differ in structure while still having to agree on wording. I therefore move the status handling into one private function that both places call. The bean case gains nothing visible from the reset, since its views still hold the layout's texts when it is bound. It does mean that the refreshable header is defined only once.

The visibility of the reason link needs some care, because the two cases differ on purpose or at least in effect. The observer sets tvShowReason to VISIBLE after the when, whatever the status, and the bean case shows it only in the failure branches. I keep both results. The shared function sets VISIBLE in the failure branches and otherwise leaves visibility alone, and the observer's unconditional line stays directly after the call. Since only a refund opened by id is bound again, a leftover visible link cannot arise in the bean case. The comment above the unconditional line refers to the when above it, so its wording has to change to refer to the status call.

A failed refresh should not damage the screen. Nothing is cleared before the request goes out, so the previous status stays in view until an answer replaces it. If the very first load had failed, a return to the screen now also acts as a second attempt, which is a welcome side effect. The user may also come back before the first answer arrives. In that case two requests for the same id are in flight, and whichever answer comes last is the one shown, which is acceptable for a read.

The contact and negotiation actions should benefit without any change of their own. The observer assigns refundBean before it touches the header, so each refreshed answer also replaces the bean that those actions use. The signatures by which other activities open this screen stay as they are. What an outside observer can notice is one more detail request on each return to a refund opened by id.

A test should open the screen by id, deliver an answer with refund_status "-1" and refund_type "2", and check the 审核未通过 title. It should then stop and restart the activity, verify that exactly one further request is made for the same id, and deliver refund_status "1". The title, message and link must equal the layout's texts again, and the link must still be visible. A second answer with "4" in place of "1" should give 退款失败.

For the bean case a test should pin down that nothing moves. With refund_status "-1" and refund_type "1", the title is 退款失败 and the link is 查看失败原因 under the present lines and under the new ones. After a stop and a restart those texts must be unchanged and no request may have been sent. A bean with refund_status "1" should keep the layout's texts and the layout's own link visibility, which would catch a mistake in when the texts are read.

@@ -5,7 +5,8 @@
  * list in a SalesReturnGoods adapter, price, reason, order number and creation time. Both also
  * pass fail_message to a bottom popup dialog. onClick handles back, the reason link, the
  * negotiation record and the contact button, and acts on the last two only once refundBean has
- * been set.
+ * been set. Each return to the screen loads a refund opened by its id again, so the header follows
+ * the latest status; a refund passed as a bean stays as the caller handed it over.
  */
 package com.quasarex.hbyhc.presentation.order
 
@@ -62,6 +63,13 @@
      * The backing list shared with the adapter; each bind clears it and refills it.
      */
     private val mRefundProduct = ArrayList<RefundDetailBean.RefundProduct>()
+    /**
+     * The header texts as the layout defines them, read in initView before any refund is bound.
+     * showRefundStatus goes back to them for a status that has no wording of its own.
+     */
+    private lateinit var mDefaultTitle: CharSequence
+    private lateinit var mDefaultMsg: CharSequence
+    private lateinit var mDefaultReasonLink: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,19 @@
         // sets up.
         initView()
         initData()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the negotiation
+     * record or another app. It does not run on the first start, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id the refund is the caller's own copy, which is not loaded again.
+        if (!StringUtils.isEmpty(refundId)) {
+            // The observer attached in initData is still in place and binds the answer.
+            mAfterSalesOrderDateilsViewModel.getRefundDetail(refundId)
+        }
     }
 
     private fun initView() {
@@ -85,6 +106,10 @@
         mSalesReturnGoods = SalesReturnGoods(R.layout.item_orderlist_goods,mRefundProduct,this)
         mSalesReturnGoods.isAnnuity(false)
         binding.rvOrderGoods.adapter = mSalesReturnGoods
+        // Read before initData binds a refund, while the views still hold the layout's texts.
+        mDefaultTitle = binding.tvRefundTitle.text
+        mDefaultMsg = binding.tvRefundMsg.text
+        mDefaultReasonLink = binding.tvShowReason.text
         // This first access creates the lazy dialog. The listener undoes the 0.4 darkening that
         // onClick applies when the popup opens.
         dialog.setOnDismissListener {
@@ -107,32 +132,8 @@
             // since this unchecked cast does not accept a missing extra.
             refundBean = intent.getSerializableExtra("refundBean") as RefundDetailBean
             refundBean?.also {
-                // Only "-1" and "4" change the header; any other status keeps the layout's own
-                // texts and reason-link visibility.
-                when (it.refund_status) {
-                    "-1" -> {
-                        // With status "-1", refund_type "1" gets the refund-failed wording and any
-                        // other type gets the review-rejected wording; both show the reason link.
-                        if ("1" == it.refund_type) {
-                            binding.tvRefundTitle.text = "退款失败"
-                            binding.tvRefundMsg.text = "退款失败，请联系商家"
-                            binding.tvShowReason.text = "查看失败原因"
-                            binding.tvShowReason.visibility = View.VISIBLE
-                        } else {
-                            binding.tvRefundTitle.text = "审核未通过"
-                            binding.tvRefundMsg.text = "您的售后申请未通过，请联系商家"
-                            binding.tvShowReason.text = "查看原因"
-                            binding.tvShowReason.visibility = View.VISIBLE
-                        }
-
-                    }
-                    "4" -> {
-                        binding.tvRefundTitle.text = "退款失败"
-                        binding.tvRefundMsg.text = "退款失败，请联系商家"
-                        binding.tvShowReason.text = "查看失败原因"
-                        binding.tvShowReason.visibility = View.VISIBLE
-                    }
-                }
+                // On this path the reason link is shown only for the failure statuses.
+                showRefundStatus(it)
                 GlideUtils.loadImage(this, it.merchant.mer_avatar, binding.ivShopLogo)
                 binding.btvMerName.text = it.merchant.mer_name
 
@@ -164,30 +165,9 @@
                     // Setting refundBean here turns on the negotiation and contact buttons in
                     // onClick.
                     refundBean = it
-                    when (it.refund_status) {
-                        "-1" -> {
-                            if ("1" == it.refund_type) {
-                                binding.tvRefundTitle.text = "退款失败"
-                                binding.tvRefundMsg.text = "退款失败，请联系商家"
-                                binding.tvShowReason.text = "查看失败原因"
-                                binding.tvShowReason.visibility = View.VISIBLE
-                            } else {
-                                binding.tvRefundTitle.text = "审核未通过"
-                                binding.tvRefundMsg.text = "您的售后申请未通过，请联系商家"
-                                binding.tvShowReason.text = "查看原因"
-                                binding.tvShowReason.visibility = View.VISIBLE
-                            }
-
-                        }
-                        "4" -> {
-                            binding.tvRefundTitle.text = "退款失败"
-                            binding.tvRefundMsg.text = "退款失败，请联系商家"
-                            binding.tvShowReason.text = "查看失败原因"
-                            binding.tvShowReason.visibility = View.VISIBLE
-                        }
-                    }
+                    showRefundStatus(it)
                     // On this path the reason link is made visible for every status, after the
-                    // when above.
+                    // status call above.
                     binding.tvShowReason.visibility = View.VISIBLE
                     GlideUtils.loadImage(this, it.merchant.mer_avatar, binding.ivShopLogo)
                     binding.btvMerName.text = it.merchant.mer_name
@@ -206,6 +186,40 @@
                     dialog.setReason(it.fail_message)
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the status header. It can run again for the same screen, so it starts from the layout's
+     * own texts; otherwise a refund that leaves "-1" or "4" would keep the failure wording.
+     */
+    private fun showRefundStatus(refund: RefundDetailBean) {
+        binding.tvRefundTitle.text = mDefaultTitle
+        binding.tvRefundMsg.text = mDefaultMsg
+        binding.tvShowReason.text = mDefaultReasonLink
+        // Only "-1" and "4" have wording of their own; any other status keeps the layout's texts
+        // and leaves the reason link's visibility alone.
+        when (refund.refund_status) {
+            "-1" -> {
+                // With status "-1", refund_type "1" gets the refund-failed wording and any other
+                // type gets the review-rejected wording; both show the reason link.
+                if ("1" == refund.refund_type) {
+                    binding.tvRefundTitle.text = "退款失败"
+                    binding.tvRefundMsg.text = "退款失败，请联系商家"
+                    binding.tvShowReason.text = "查看失败原因"
+                } else {
+                    binding.tvRefundTitle.text = "审核未通过"
+                    binding.tvRefundMsg.text = "您的售后申请未通过，请联系商家"
+                    binding.tvShowReason.text = "查看原因"
+                }
+                binding.tvShowReason.visibility = View.VISIBLE
+            }
+            "4" -> {
+                binding.tvRefundTitle.text = "退款失败"
+                binding.tvRefundMsg.text = "退款失败，请联系商家"
+                binding.tvShowReason.text = "查看失败原因"
+                binding.tvShowReason.visibility = View.VISIBLE
+            }
         }
     }
 
